A request hands the drift and fix processors every measurement epoch and every extra sample it was given. There is no way to say that only the most recent ones should be used, so a caller who wants a shorter window must build a trimmed list before filling in the request. Let a request carry an optional upper bound for each of these two lists, so that reading the list through its getter yields only the last entries, in the same order. The public fields keep the full lists, and requests without a bound must behave exactly as they do now.

Today `getEpochs` returns the `epochs` field and `getExtras` returns the `extras` field, with nothing in between. Whatever list the caller stored is the list a processor works through, at its full length. The request carries a mode, timing values and locations next to these lists, but it has no setting for how much of the lists should be used.

That matters because the cost and the meaning of a solve probably both depend on how many epochs go into it, and an upload probably grows with the number of extra samples it encodes. A caller that collects epochs continuously but wants a short window for one request has to slice its own list first. Every such caller would repeat the same arithmetic on the end of a list, and an off-by-one there silently drops the newest entry.

I put the bound on the request itself, because the request already describes what one run should work with. The processors read `request.getEpochs()` and `request.getExtras()`, so a bound applied in the getters reaches them without any change on their side. Putting it into each processor instead would mean the same slicing code in several classes, with a risk that one of them is forgotten.

Two separate integers, `maxEpochs` and `maxExtras`, are better than one shared number. Epochs are `GnssMeasurementsEvent2` objects and extras are `TimedSample` objects, and nothing suggests that they arrive at the same rate. A caller may well want three epochs together with fifty samples, or a bound on one list and none on the other.

Which end to keep is decided by existing use. `AgnssSoftRequest` reads `receivedAt` from the epoch at index size minus one for its `eventUnixTime` attribute, so the last element is treated as the newest. Keeping the tail of the list therefore keeps the most recent data, and that attribute still comes from the same epoch under any bound. For extras I assume the same order; it still has to be checked where the samples are collected, so the comments there speak of the last entries in list order.

The default has to be "no limit", and I use zero for it through a named constant, `NO_LIMIT`. Negative numbers get the same meaning. This suits a class that does no validation, since a setter does not need to throw. It also means that a bound can never turn a filled epoch list into an empty one, which would make that lookup of the last epoch fail with an index of minus one. A caller who wants no extras at all can leave the field at its initial empty `ArrayList`.

The alternative of trimming in the setters is tempting, because it would happen only once. It would make the result depend on call order, though: a bound set after the epochs would have no effect. It would also break the rule in the class comment that each setter stores the given reference as it is. When the getter trims, the order of the calls does not matter, and the `epochs` and `extras` fields still hold everything that was passed.

The fields are public, so code that reads `request.epochs` directly sees the full list even when a bound is set. I keep it that way deliberately, because it gives access to the complete data, but it has to be written down. The comments on the `epochs` and `maxExtras` fields and the class comment therefore say that only the getters apply the bounds.

For the trimmed result there is a choice between the view that `subList` returns and a new list. A view on an `ArrayList` throws `ConcurrentModificationException` once someone adds to the backing list, and a caller that keeps collecting epochs during a solve would do exactly that. Copying into a new `ArrayList` avoids this for the time after the getter returns. The copy holds references only, and never more of them than the bound allows.

Copying has one visible effect: adding to the list that a getter returned does not change the request when the list was shortened. Without a bound, or with a list that already fits, the getter returns the stored reference, so such additions work as they do now. The comments on both getters mention the new list. The class comment also needs correcting, because its present claim that there is no copying would no longer hold in every case.

Null needs care. `epochs` has no initial value, so `getEpochs` on a fresh request returns null today. The comment on `extras` says that `setExtras(null)` makes the encoding throw and the upload be skipped. Replacing null with an empty list would change that outcome, so the shared helper `lastItems` returns null for null whether or not a bound is set, and the comment stays true.

Take a request with five epochs, e1 to e5, where the caller wants the latest three. At present `getEpochs` returns all five, and there is nothing to set. With `setMaxEpochs(3)` the size is 5, so `lastItems` copies `subList(2, 5)` and the getter returns e3, e4 and e5 in that order, while `request.epochs` still has five entries. With `setMaxEpochs(5)` the size is not greater than the bound, and the original list object comes back.

For the extras, take two samples and `setMaxExtras(10)`: both before and after, `getExtras` returns the same list object with two elements. With `setMaxExtras(1)` it returns a new list that contains only the second sample. With `setMaxExtras(-1)` the guard treats the value like `NO_LIMIT`, and both samples come back in the stored list.

Tests should pin down that an untouched request returns the very same list reference from both getters, and that null stays null with a bound set. They should check sizes one below, equal to and one above the bound, and verify that the last entries are kept in order. A further case should set the bound after the list, and another should add to the caller's list after a trimmed read and then iterate the result without an exception. Finally, a bound on epochs must leave the extras untouched, and the other way round.

@@ -1,7 +1,10 @@
 /*
  * Carries one GNSS request to the drift and fix processors: the measurement epochs, reference and
  * cached locations, mode, timing values, extra samples and the callback that receives the result.
- * It does no validation or copying, and each setter stores the given reference as it is.
+ * It does no validation, and each setter stores the given reference as it is. The epochs and the
+ * extra samples can each be limited to their last entries: the getter then returns a shortened
+ * copy, while the public field keeps the full list. Without a limit, or when the list already fits,
+ * nothing is copied.
  */
 package gnss;
 
@@ -15,11 +18,26 @@
 
 public class GnssRequest {
   /**
+   * Default of maxEpochs and maxExtras, with which the getters return the whole list. Negative
+   * values mean the same.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * Passed to FeatureExtractor.buildFeatureVector when feature block 1 is enabled; setThresholds
    * replaces the whole array.
    */
   public double[] thresholds = new double[]{-0.75, 30.0};
+  /**
+   * All epochs as passed by the caller, newest last. Only getEpochs applies maxEpochs; reading this
+   * field does not.
+   */
   public List<GnssMeasurementsEvent2> epochs;
+  /**
+   * Largest number of epochs that getEpochs returns, counted from the end of the list. It never
+   * empties a filled list, because 0 and below stand for no limit.
+   */
+  public int maxEpochs = NO_LIMIT;
   public int mode;
   public boolean valid;
   public long startTime;
@@ -35,6 +53,11 @@
    * encoding throw and the upload be skipped.
    */
   public List<TimedSample> extras = new ArrayList<>();
+  /**
+   * Largest number of samples that getExtras returns, counted from the end of the list; 0 and below
+   * stand for no limit. Reading the extras field directly ignores it.
+   */
+  public int maxExtras = NO_LIMIT;
   public AmapLocation cachedLocation;
 
   public void setMode(int mode) {
@@ -77,8 +100,24 @@
     this.epochs = epochs;
   }
 
+  /**
+   * Limits getEpochs to the last maxEpochs entries. The limit is applied on reading, so it may be
+   * set before or after the epochs.
+   */
+  public void setMaxEpochs(int maxEpochs) {
+    this.maxEpochs = maxEpochs;
+  }
+
+  public int getMaxEpochs() {
+    return maxEpochs;
+  }
+
+  /**
+   * Returns the stored list, or a new list with its last maxEpochs entries when it is longer than
+   * that limit. Adding to such a new list does not change the request.
+   */
   public List<GnssMeasurementsEvent2> getEpochs() {
-    return epochs;
+    return lastItems(epochs, maxEpochs);
   }
 
   public List<TimedSample> getSatelliteList() {
@@ -134,8 +173,40 @@
     this.cachedLocation = location;
   }
 
+  /**
+   * Limits getExtras to the last maxExtras entries. The limit is applied on reading, so it may be
+   * set before or after the extras.
+   */
+  public void setMaxExtras(int maxExtras) {
+    this.maxExtras = maxExtras;
+  }
+
+  public int getMaxExtras() {
+    return maxExtras;
+  }
+
+  /**
+   * Returns the stored list, or a new list with its last maxExtras entries when it is longer than
+   * that limit. Adding to such a new list does not change the request.
+   */
   public List<TimedSample> getExtras() {
-    return extras;
+    return lastItems(extras, maxExtras);
+  }
+
+  /**
+   * Returns the given reference, null included, unless a limit is set and the list exceeds it. The
+   * shortened list is a copy because a subList view would throw once the caller adds to its own
+   * list.
+   */
+  private static <T> List<T> lastItems(List<T> items, int max) {
+    if (items == null || max <= NO_LIMIT) {
+      return items;
+    }
+    int size = items.size();
+    if (size <= max) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(size - max, size));
   }
 
   public long getGpsTime() {
